Clicking to enable policies asks for a connection check, and the switch is only changed when runPolicyAfterInternetCheck is called afterwards. If the user clicks again while the first check is still under way, both checks can succeed. The second success then turns policies off again and emits false, although every click asked for them to be on.

A successful check should only ever enable policies, once for all the clicks waiting on it. A late result must not override a later click that disables them, so runPolicyAfterInternetCheck should do nothing when no enabling click is waiting. Disabling stays immediate, and retrying after a failed check must still work.

The fault is in how the enabling path is split in two. When modelState.policiesEnabled is false, onPoliciesEnforcementClicked only posts true on checkInternetConnectionLiveData and leaves the flag alone. The actual change happens later in runPolicyAfterInternetCheck, which stores the negation of whatever the flag holds at that moment and then emits the stored value. The user's intention, which was to enable, is never recorded anywhere. It is guessed again from the flag when the check comes back.

That guess is only right if nothing has changed between the click and the result. The click does not change the flag, so a second click before the result takes the same branch and posts a second request. Nothing in the click handler marks the first request as being under way. The progress indicator does not help at this stage either, because changePoliciesEnforcement shows it only after a check has succeeded.

Take policiesEnabled starting as false and two clicks whose checks both succeed. Under the present lines, the first call to runPolicyAfterInternetCheck stores true and emits true. The second call finds true, stores false and emits false. The user has asked twice for enforcement and ends up with it switched off, and the observer is told to apply that. With the new lines, the first call stores and emits true, and the second call returns without touching the flag or the LiveData.

The two requests can merge if both are posted before the main thread delivers the first, because postValue keeps only the latest pending value. I cannot rely on that. Two clicks are separate events on the main thread, so the first value is normally delivered before the second click is handled. The observer probably starts one check per event, although how it performs the check still has to be confirmed in the code that observes checkInternetConnectionSingleEvent.

The smallest repair would be to make runPolicyAfterInternetCheck return early when policies are already enabled. That fixes the plain double click but not a slower sequence. Suppose two checks are under way, the first succeeds and enables policies, and the user then clicks to disable them. The flag is false again when the second check succeeds, so a guard on the flag alone would let that old result enable policies against the user's latest click. The present code has the same problem, because it would negate false to true.

So I want to remember the request itself. A private Boolean, policiesEnableRequested, becomes true when an enabling click posts its check. The first call to runPolicyAfterInternetCheck clears it and enables policies. Any further call finds it false and does nothing. In the slower sequence, the disabling click stores and emits false, and the old second result is then ignored, so the final state is false, as the user asked.

I considered using the same field to refuse further clicks while a request is waiting, which would also prevent duplicate checks. The trouble is that this class has a way to hear about success but no counterpart for failure in this path. If a check failed and nobody called back, the field would stay true and the switch would be dead until the view model was recreated. Letting every enabling click post a new check keeps retrying possible. After a failed first attempt the field is still true, the next click sets it to true again, and a success then enables policies once.

The disabling branch also has to change. Today it calls runPolicyAfterInternetCheck and depends on the negation to turn true into false. Once that function only enables, the branch must say directly that it wants false, so it calls changePoliciesEnforcement(false). Starting from true, one click still stores false and emits false straight away, exactly as it does now. The branch needs no clearing of policiesEnableRequested, because the call that enabled policies has already consumed the request.

With both callers passing an explicit target, it makes sense for changePoliciesEnforcement to store that target as well as emit it. It calls setPoliciesEnabled first, then shows the progress indicator, then assigns the LiveData value. That is the order in which these steps happen today, so binding is still notified before the observer reacts. The stored flag and the emitted value come from the same parameter and cannot disagree.

The public surface keeps its names and signatures. The generated binding calls onPoliciesEnforcementClicked with the clicked view, and that call works as before. The one difference a caller can notice is that runPolicyAfterInternetCheck no longer toggles: it never disables, and it has no effect without a waiting enabling click. The connection observer is probably its only outside caller, but I should check that nothing else uses it as a general toggle.

The new field lives in memory only. I do not put it in the model state, because the MutableLiveData that carries the connection request is in memory too, and a check should probably not outlive the process that started it. If the process is lost while a request is waiting, the user clicks again. Neither does the field need synchronisation: clicks arrive on the main thread, and runPolicyAfterInternetCheck already has to run there because it leads to an assignment of a LiveData value.

Tests should pin down the sequences rather than single calls. Two enabling clicks followed by two calls to runPolicyAfterInternetCheck must leave policiesEnabled true with a single emission of true. Two enabling clicks, one result, a disabling click and then the second result must leave it false, with true and false emitted in that order. A call without any click must emit nothing, and a click that gets no result followed by one that does must still enable policies. The comments that describe a toggle need rewording too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * binding through the getters. Each click flips a flag, notifies binding, shows the progress
  * indicator and emits the new value on a LiveData for an observer to apply. Enabling policies goes
  * a longer way: the click only posts a connection-check request, and the observer must later call
- * runPolicyAfterInternetCheck to do the toggle. The wipe click emits true and changes no flag.
+ * runPolicyAfterInternetCheck, which enables them once for all the clicks waiting on a check and
+ * does nothing when no click is waiting. The wipe click emits true and changes no flag.
  */
 package com.drararo.androidforwork.features.recovery
 
@@ -34,6 +35,13 @@
     private val checkInternetConnectionLiveData = MutableLiveData<Boolean>()
     val checkInternetConnectionSingleEvent: LiveData<Boolean> = checkInternetConnectionLiveData.toSingleEvent()
 
+    /**
+     * True from a click that asks for policies to be enabled until runPolicyAfterInternetCheck
+     * answers it. Like the request on checkInternetConnectionLiveData, it is kept in memory only.
+     * It is used on the main thread only.
+     */
+    private var policiesEnableRequested = false
+
     override fun inject() {
     }
 
@@ -58,24 +66,36 @@
         get() = if (modelState.ltmVisible) View.VISIBLE else View.GONE
 
     /**
-     * Only enabling, when the flag is currently false, waits for the connection check. Disabling
-     * toggles at once. In both cases no flag changes until runPolicyAfterInternetCheck runs.
+     * Only enabling, when the flag is currently false, waits for the connection check. The flag
+     * then stays false until runPolicyAfterInternetCheck runs. Disabling changes the flag at once
+     * and needs no check.
      */
     fun onPoliciesEnforcementClicked(view: View) {
         if (!modelState.policiesEnabled) {
             // postValue delivers the value later on the main thread, unlike the setValue calls in
             // the change methods.
             checkInternetConnectionLiveData.postValue(true)
+            // A waiting request does not block the next click. A failed check may never call back,
+            // and the user has to be able to ask again.
+            policiesEnableRequested = true
         } else {
-            runPolicyAfterInternetCheck()
+            changePoliciesEnforcement(false)
         }
     }
 
+    /**
+     * Enables policies after a successful connection check. It never disables them.
+     *
+     * Repeated clicks can leave several checks under way. The first one to succeed answers all the
+     * waiting clicks, and the others are ignored unless a new enabling click is waiting by then.
+     * A late result can therefore neither switch policies off nor undo a later disabling click.
+     */
     fun runPolicyAfterInternetCheck() {
-        // The flag is flipped before it is read, so the emitted value is the new state. Starting
-        // from false, true is stored and true is sent.
-        setPoliciesEnabled(!modelState.policiesEnabled)
-        changePoliciesEnforcement(modelState.policiesEnabled)
+        if (!policiesEnableRequested) {
+            return
+        }
+        policiesEnableRequested = false
+        changePoliciesEnforcement(true)
     }
 
     fun onFirewallEnforcementClicked(view: View) {
@@ -116,6 +136,9 @@
     }
 
     private fun changePoliciesEnforcement(policiesEnforcement: Boolean) {
+        // The stored flag and the emitted value both come from the requested state, never from
+        // negating the current flag, which may have changed since the click.
+        setPoliciesEnabled(policiesEnforcement)
         showProgressIndicator()
         // Assigning value sets it at once and must be done on the main thread. The progress
         // indicator is shown first, so it is already visible when observers react.
